Seeking to a negative time, for example by rewinding ten seconds when only six have played, passes that impossible target straight on to the seek logic. A seek before the beginning should behave as a seek to the very start. A report that such a seek has finished should be treated as finishing at the start too, so both sides agree. Times of zero and above must behave exactly as today.

Both seekTo and seekToFinished hand their int straight to seekableCore, so nothing at this level separates a real position from one that cannot exist. A negative time is easy to produce: a caller subtracts a fixed step from the current position and the result drops below zero. The core then holds a target that no player can land on. It probably compares the requested time with where playback ends up, in which case a seek to -4000 that settles at 0 can look like a miss rather than a success.

I want the request to mean what the viewer meant, which is to go to the beginning. Throwing an exception would turn an ordinary rewind into a failure, and silently dropping the call would leave playback where it was, which is also wrong for someone who pressed rewind. Raising the value to 0 gives the expected result. Doing it in this wrapper, ahead of the core, means the core never records the bad target, so whatever it does later with that number starts from a valid one.

The finishing call needs the same treatment. The service that drives this class passes a value it calls seek to both seekTo and seekToFinished, so it may well report the end of a seek with the same negative number it asked for. If only the request were raised, the core would be given 0 as the target and -4000 as the finished time, and the two would disagree. Putting both through one small helper, notBeforeStart, keeps them in step. One thing still has to be checked: that no caller uses a negative finished time as a special signal, because that signal would now arrive as 0.

With the present lines, seekTo(-4000) calls seekableCore.seekTo(-4000), and seekToFinished(-4000) likewise forwards -4000. With the new lines both forward 0. For seekTo(15000) the core gets 15000 before and after, and seekTo(0) still forwards 0, because Math.max only alters values below zero. Even Integer.MIN_VALUE becomes 0, with no arithmetic that could overflow. I leave the upper end alone: a time past the end of the content is also unreachable, but neither method has a duration to compare with, and inventing a limit would be a guess. The comment on the helper says so, and the comment at the top of the class gains a short paragraph, since plain forwarding is no longer the whole story for these two calls.

A test should attach a recording CanSeek through setCanSeek, ask for a negative time and check that any seek reaching it carries 0 and never the negative value. It should then finish that seek once with 0 and once with the original negative number, each from a fresh start, and expect the same outcome. A positive time and exactly 0 belong in the test as well, to pin down that valid requests pass through untouched.

@@ -4,6 +4,10 @@
  * on the current core without rebuilding it. reset throws the core away and builds a fresh one
  * with clean seek state, while the same success-handler set is kept, so listeners registered
  * earlier stay attached.
+ *
+ * The times given to seekTo and seekToFinished are the one thing not forwarded blindly: a
+ * negative time is raised to 0 first, so the core never holds a target that lies before the
+ * start of the content.
  */
 package com.calbeto.adk.playback.normalizer.impl.core;
 
@@ -96,14 +100,29 @@
     seekableCore = generateSeekableCore();
   }
 
+  /**
+   * A negative time, such as a rewind that reaches past the beginning, seeks to the start.
+   */
   @Override
   public void seekTo(final int time) {
-    seekableCore.seekTo(time);
+    seekableCore.seekTo(notBeforeStart(time));
   }
 
+  /**
+   * Raises negative times just as seekTo does, so a caller that reports back the time it asked
+   * for still names the target the core was given.
+   */
   @Override
   public void seekToFinished(final int time) {
-    seekableCore.seekToFinished(time);
+    seekableCore.seekToFinished(notBeforeStart(time));
+  }
+
+  /**
+   * Only the lower bound is applied. The duration of the content is not known here, so a time
+   * past the end is passed on as it is.
+   */
+  private static int notBeforeStart(final int time) {
+    return Math.max(0, time);
   }
 
   public void setCanSeek(final CanSeek canSeek) {
